The session store repeats itself. Working out which session is active takes a presence check plus a read with a default, and that pair is spelled out separately for reading the active session, clearing one session and clearing the active one. The key of a session entry and the way a session is written as JSON are also repeated across methods. A change to one copy could easily miss the others and leave sign-ins that cannot be found or cleared. Each rule should live in one place, with stored keys, stored values and results exactly as today.

The question "which id is active, if any" is answered three times here. The activeSession getter reads the long with a default of 0 and then discards it through takeIf when KEY_ACTIVE_SESSION is absent. clearSession tests contains and then compares the long with the id it was given. clearActiveSession tests contains and then passes the long on. All three mean the same thing, but the getter words it in the opposite order from the other two, so a reader has to check that they agree.

The cause is that getLong cannot say "nothing stored". Its default of 0 looks like any other id, so every use has to carry its own contains check. A nullable Long expresses the absence directly, so I want a private property, activeSessionId, that does the check and the read together and returns null when no key is there. The getter then becomes a safe call into getSession, clearActiveSession a safe call into clearSession, and the condition in clearSession a plain comparison.

The second repetition is the entry itself. KEY_SESSION_PREFIX + id is built in getSession, setSession and clearSession, and with session.id in setActiveSession; both setters also pair that key with gson.toJson. I give the key its own small function, sessionKey, and the write an extension on SharedPreferences.Editor, putSession. The obvious alternative is to have setActiveSession call setSession and then store the active id, but that would turn one apply into two, and another reader of the preferences could find the entry without the active id. Extending the editor keeps both values in one chain with a single apply.

Take a store where 42 is the active id. Today clearSession(42) finds the key present, sees 42 equal to 42, and removes both the entry and the active id; with the nullable property, activeSessionId is 42, the comparison holds, and the same two removals are applied. With clearSession(7), the comparison of 42 with 7 fails both ways and only the entry for 7 goes. For activeSession on that store, both forms end up calling getSession(42).

The case to be careful with is 0. When nothing is active, the present getter reads 0, finds the key missing and yields null, and clearSession(0) leaves the active key alone because contains is false. Afterwards activeSessionId is null, the getter yields null through the safe call, and null == 0 is false, so clearSession(0) behaves the same. When 0 really is stored as the active id, the property returns 0 rather than null and it is treated as a real session, as it is now. That is why I keep the contains check instead of reading 0 as "none", and why the comment on the property says so.

Locking needs a thought, since the public members are marked Synchronized. The new helpers are private and are reached only from members that already hold that lock, so they need no annotation of their own. The property has to stay a computed getter and not a remembered field, because the active id changes with setActiveSession and clearSession. The only reordering is that the getter now tests for the key before reading it; under the lock that gives the same answer for anything written through this object.

Nothing else in the program should have to move. TwitterCore builds this class from a SharedPreferences instance and the constructor is unchanged, as are the overridden signatures. Saved sign-ins stay readable because the key text and the JSON come from the same expressions. A test should pin down that setActiveSession makes both getSession and activeSession return the session, that clearing a different id leaves the active one in place, that clearing the active id makes activeSession null, and that an id of 0 works when stored and is not mistaken for active when nothing is.

@@ -18,10 +18,19 @@
 
     private val gson = Gson()
 
+    /**
+     * The stored id of the active session, or null when none is stored. A stored 0 is an id like
+     * any other, so absence is decided by the key and not by the value.
+     */
+    private val activeSessionId: Long?
+        get() = if (preferences.contains(KEY_ACTIVE_SESSION)) {
+            preferences.getLong(KEY_ACTIVE_SESSION, 0L)
+        } else {
+            null
+        }
+
     override val activeSession: TwitterSession?
-        @Synchronized get() = preferences.getLong(KEY_ACTIVE_SESSION, 0L)
-            .takeIf { preferences.contains(KEY_ACTIVE_SESSION) }
-            ?.let { getSession(it) }
+        @Synchronized get() = activeSessionId?.let { getSession(it) }
 
     override val sessionMap: Map<Long, TwitterSession>
         @Synchronized get() = preferences.all.keys
@@ -32,26 +41,26 @@
 
     @Synchronized
     override fun getSession(id: Long): TwitterSession? =
-        preferences.getString(KEY_SESSION_PREFIX + id, null)
+        preferences.getString(sessionKey(id), null)
             ?.let { gson.fromJson(it, TwitterSession::class.java) }
 
     @Synchronized
     override fun setSession(id: Long, session: TwitterSession) {
-        preferences.edit().putString(KEY_SESSION_PREFIX + id, gson.toJson(session)).apply()
+        preferences.edit().putSession(id, session).apply()
     }
 
     @Synchronized
     override fun setActiveSession(session: TwitterSession) {
         preferences.edit()
-            .putString(KEY_SESSION_PREFIX + session.id, gson.toJson(session))
+            .putSession(session.id, session)
             .putLong(KEY_ACTIVE_SESSION, session.id)
             .apply()
     }
 
     @Synchronized
     override fun clearSession(id: Long) {
-        val editor = preferences.edit().remove(KEY_SESSION_PREFIX + id)
-        if (preferences.contains(KEY_ACTIVE_SESSION) && preferences.getLong(KEY_ACTIVE_SESSION, 0L) == id) {
+        val editor = preferences.edit().remove(sessionKey(id))
+        if (activeSessionId == id) {
             editor.remove(KEY_ACTIVE_SESSION)
         }
         editor.apply()
@@ -59,8 +68,14 @@
 
     @Synchronized
     override fun clearActiveSession() {
-        if (preferences.contains(KEY_ACTIVE_SESSION)) {
-            clearSession(preferences.getLong(KEY_ACTIVE_SESSION, 0L))
-        }
+        activeSessionId?.let { clearSession(it) }
     }
+
+    private fun sessionKey(id: Long): String = KEY_SESSION_PREFIX + id
+
+    /** Adds the session's JSON entry to this editor; the caller still has to apply it. */
+    private fun SharedPreferences.Editor.putSession(
+        id: Long,
+        session: TwitterSession
+    ): SharedPreferences.Editor = putString(sessionKey(id), gson.toJson(session))
 }
